On the page where the enterprise's full name is typed, the only way to submit is to tap the create button. Finishing the name and pressing Done on the keyboard, or Enter on a hardware keyboard, creates nothing, so the user has to reach for the button. Both keys should act exactly like that button, and one key press should submit only once.

The setup code looks up etEntName and then leaves it alone. The activity is registered as click listener on tv_back and bt_create, and nothing listens to the keyboard on the field. A user who has typed the enterprise name and presses Done gets at most the platform's own handling, which closes the keyboard, and a hardware Enter never reaches the create action. Since this is a text entry page whose natural end is that field, the missing shortcut is worth adding.

I want the keys to go through the button instead of building a second submit path. The view found as bt_create can be kept in a final local, and the key listener can call performClick on it, so whatever the click handler checks before creating applies unchanged. Calling a submit method directly would mean moving the handler's body, for no gain in behaviour. Going through the view also respects a click listener that a subclass may set on the same button later. I also set the field's action to IME_ACTION_DONE in code, so that every layout returned by getLayoutId gets the same key. CreateEntInputNameEntNameActivity extends this class and calls super.initialize(), so it gains the shortcut too.

The two keys arrive differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE, usually with a null event. Today that clicks nothing; with the listener it clicks bt_create once and returns false, which lets the platform go on to close the keyboard as it does by default. A hardware Enter comes with IME_NULL and a KeyEvent whose code is KEYCODE_ENTER, and once the press is consumed the release is reported as well. Clicking on every call would therefore submit twice. With the new condition, ACTION_DOWN with repeat count 0 clicks, while a repeat of 1 or the ACTION_UP is consumed without clicking. Any other action, or a null event without Done, returns false and keeps its default handling.

Setting the options in code replaces any imeOptions the layout declares, so the layouts should be checked for flags worth keeping. If the field is multi-line, the soft keyboard may still show a newline key instead of Done; the layout probably makes it single-line, but that needs checking too. In the subclass's layout the enterprise name is probably the last field, which makes submitting from it reasonable.

A test should send Done to the field and expect one click on bt_create, then send an Enter press, a repeat and a release and expect one click in total. It should also send an unrelated action such as IME_ACTION_NEXT and expect none. Tapping tv_back or bt_create keeps the same listener as now, so a plain tap on each is enough to confirm that.

@@ -9,8 +9,11 @@
 package com.talnodex.user.page.createEnt;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnodex.StringResources;
 import com.talnodex.mgm.R;
@@ -37,7 +40,29 @@
         setContentView(getLayoutId());
         etEntName = (EditText) findViewById(R.id.et_ent_name);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.bt_create).setOnClickListener(this);
+        final View btCreate = findViewById(R.id.bt_create);
+        btCreate.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter click the create button, so they submit in
+        // exactly the way a tap on it does.
+        etEntName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEntName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btCreate.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btCreate.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     protected int getLayoutId() {
